When a session expires while several requests are in flight, every 1037 reply logs the user out again, reopening the main page and sending LOGINOUT each time. Replies arriving within about two seconds of a handled one should not repeat this, but each must still be marked special.

The converter runs for each failed request on its own. Whenever errorCode is 1037 it marks the bean special, calls logout with the application instance and posts LOGINOUT, with no memory of having just done so. A screen that fires several requests at once will probably get several 1037 replies when the session has lapsed. The user then gets several launches of MainActivity, and listeners get several LOGINOUT events for what is really one expiry.

I want one forced logout per burst, so I remember when the last one was handled and skip the side effects inside a two second window. The check belongs in the 1037 branch rather than in logout, because a logout the user asks for should always go through. Testing currentUser for null looks tempting, but I can't be sure it is filled whenever a session id is stored, so a lapsed session could be left in place. I use elapsedRealtime because a change to the wall clock would distort the window.

Take replies at 10000, 10150 and 10300 ms. The present lines log out and post three times. With the window, the first does both, while the other two differ by 150 and 300 and only get their beans marked special. A reply at 12000 differs by exactly 2000 and is handled again. Skipped replies do not move the stored time, so a steady stream of 1037 cannot hold off the next logout forever. The field starts at minus the interval, so the first reply always counts, even just after boot.

The cost is that someone who signs in again within two seconds and at once gets a fresh 1037 stays put until a later reply, which I accept for so short a window. Observers probably deliver on the main thread, so I add no locking; a race would at worst repeat the logout, as happens today. A test should pin down one LOGINOUT for a burst, a second one at the 2000 ms boundary, and setSpecial(true) on every 1037 bean.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.calsazo.toolslibrary.base.BaseApplication;
 import com.calsazo.toolslibrary.net.BaseObserver;
@@ -30,6 +31,12 @@
 
     private static App instance;
 
+    // 多个请求同时返回1037时，此间隔(毫秒)内只强制退出一次
+    private static final long FORCED_LOGOUT_INTERVAL = 2000L;
+
+    // Starts one interval in the past so that the first 1037 is always handled.
+    private long lastForcedLogoutTime = -FORCED_LOGOUT_INTERVAL;
+
     public static App getInstance() {
         return instance;
     }
@@ -49,14 +56,18 @@
                 errorMsgBean.setErrorCode(errorCode);
                 errorMsgBean.setErrorMsg(defaultErrorMsg);
                 errorMsgBean.setServiceError(isServiceError);
-                // Code 1037 is the one case with side effects: the bean is marked special, the
-                // session is cleared, the user is sent to MainActivity, and a LOGINOUT event is
-                // posted for listeners.
+                // Code 1037 is the one case with side effects: the bean is always marked special,
+                // and at most once per interval the session is cleared, the user is sent to
+                // MainActivity, and a LOGINOUT event is posted for listeners.
                 if(errorCode == 1037){
                     errorMsgBean.setSpecial(true);
-                    // 退出到未登录状态
-                    logout(App.this);
-                    EventBusHelper.post(EventBusHelper.EventType.LOGINOUT);
+                    long now = SystemClock.elapsedRealtime();
+                    if(now - lastForcedLogoutTime >= FORCED_LOGOUT_INTERVAL){
+                        lastForcedLogoutTime = now;
+                        // 退出到未登录状态
+                        logout(App.this);
+                        EventBusHelper.post(EventBusHelper.EventType.LOGINOUT);
+                    }
                 }
                 return errorMsgBean;
             }
